The ring gauge only fills when its label is a bare number such as "85". A label written the way people usually write a percentage, like "85%" or " 85 % ", or with a decimal comma like "97,5", fails to parse. The gauge then silently draws an empty ring, as if the value were 0. The gauge should read these common forms as the number they show. The text passed on for drawing should stay exactly as given. Labels that hold no usable number should still count as 0 percent.

In the drawing variant, `invoke` casts `label` to a String and hands it straight to `NumberParser.toFloatOrNull`. Any null result becomes 0.0f. Every angle and offset after that depends on `percent`: `sweep`, `overflowSweep` and `remainingOffset`. So a label the parser rejects draws the same ring as a real 0. The source of these labels is a text string, and percentages are often written with a trailing "%", with padding, or with a comma as the decimal separator. All of those forms fall through to 0, and nothing signals that anything went wrong.

Take "85%" today. The parse fails and `percent` is 0. That gives `sweep` 0, `overflowSweep` (0 − 96.5) × 3.6 = −347.4, and `remainingOffset` 8 − 100 = −92. After the change the same label reads as 85. That gives `sweep` 306, `overflowSweep` −41.4 and `remainingOffset` −7, the same values a bare "85" already gets. For "97,5", today's `percent` and `sweep` are again 0. The new parse yields 97.5, so `sweep` is capped at 96.5 × 3.6 = 347.4, `overflowSweep` becomes 3.6 and `remainingOffset` becomes 5.5.

I want the normalising to happen only for the number that drives the geometry. The variable `str` still goes to `GlowRingDrawer` untouched, so whatever text the ring shows keeps its "%" or comma as the caller wrote it. Rewriting `label` itself would be simpler, but it would change what gets drawn, and the task explicitly keeps that. So I compute `parsed` from a cleaned copy and leave `str` alone.

The cleaning belongs in a small private static helper next to `invoke`, not inline in the switch. The default branch is already a dense run of arithmetic, and a helper is easy to reason about and to test on its own. The helper trims the text and drops one trailing percent sign, trimming again so that "85 %" works. Then it swaps a comma for a dot only when the text has no dot and at most one comma. This avoids guessing at grouped forms such as "1,234.5". That string keeps its dot, goes to the parser unchanged and behaves exactly as it does today. The final parse is still delegated to `NumberParser.toFloatOrNull`, which the file already uses. That way the accepted number syntax stays whatever that parser accepts, and I don't write a second float reader. The percent sign is kept in a named constant beside the fields so the helper reads plainly.

Some edge cases. A label that is only "%" or only spaces becomes empty after cleaning. It goes to the parser as an empty string, which it should reject as before, so it still counts as 0. "%85", with a leading sign, is not stripped. It stays unparsed and counts as 0, which matches the narrow scope of the request. "85%%" loses only one sign and still fails, which is fine. A value above 100 or below 0 is not clamped. That is today's behaviour for bare numbers too, and the existing comments describe `overflowSweep` being passed on as is, so I leave range handling alone. The fallback to 0 stays, so I reword the comment above it to say that the 0 applies after the suffix, padding and comma are accounted for.

Variant 0 is untouched. It uses `label` as a FoldState and never reaches the parse. The constructor, the public fields and the `Function1` contract don't change, so anything that builds a `GaugeDrawer` keeps working. The only visible difference is that labels which used to draw an empty ring now draw their value. The file header says how the label is read per variant, so I add a sentence there about the accepted forms.

A test should pin down several cases. "85", "85%", " 85 % " and "85,0" must all produce the same `sweep` of 306. "97,5" must give an `overflowSweep` of 3.6. "abc", "%" and "1,234,5" must still give `percent` 0. The string handed to `GlowRingDrawer` must be identical to the label passed in, for example still "85%". The helper can be checked through reflection for these inputs, without a draw scope, which is another reason to keep it separate.

I'm not changing how `NumberParser` itself behaves. It is probably shared with other text parsing in the program, and making it lenient there could change unrelated screens. Keeping the leniency local to the gauge limits the effect to this one drawing.

@@ -3,6 +3,8 @@
  * animated offset, and any other variant builds a cached ring-gauge drawing from a numeric text
  * label. label, source and value are read differently per variant: a FoldState, a Placeable and
  * the offset input; or the label text, a drawing argument and a long handed to GlowRingDrawer.
+ * For the gauge, the label may carry surrounding spaces, one trailing percent sign or a decimal
+ * comma; these only affect how the number is read, and the text itself is passed on unchanged.
  */
 package app.compose;
 
@@ -25,6 +27,8 @@
     public final Object label;
     public final Object source;
     public final long value;
+
+    private static final String PERCENT_SIGN = "%";
 
     public GaugeDrawer(Object obj, Object obj2, long j, int i) {
         super(1);
@@ -54,8 +58,10 @@
                 CacheDrawScope drawWithCache = (CacheDrawScope) obj;
                 SettingsComposables.requireNonNullParam("$this$drawWithCache", drawWithCache);
                 String str = (String) this.label;
-                Float parsed = NumberParser.toFloatOrNull(str);
-                // A label that does not parse as a float is drawn as 0 percent.
+                // "85", " 85 % " and "85,0" all read as 85; str itself is still drawn as given.
+                Float parsed = parsePercent(str);
+                // A label that does not parse as a float, even after dropping spaces, a trailing
+                // percent sign and a decimal comma, is drawn as 0 percent.
                 float percent = parsed != null ? parsed.floatValue() : 0.0f;
                 // Sweep angles in degrees: the main arc is capped at 96.5%
                 float sweep = (percent < 96.5f ? percent : 96.5f) * 3.6f;
@@ -70,4 +76,21 @@
                 return drawWithCache.a(new GlowRingDrawer(sweep, percent, (x1.a0_2) obj2, str, width, this.value, height, strokeWidth, remainingOffset, overflowSweep));
         }
     }
+
+    /*
+     * Reads a gauge label as a percentage. Surrounding whitespace and a single trailing percent
+     * sign are ignored. A comma is taken as the decimal separator only when the text has no dot
+     * and at most one comma, so "97,5" reads as 97.5 while "1,234.5" is left as it is.
+     * Returns null when the remaining text is not a number.
+     */
+    private static Float parsePercent(String label) {
+        String text = label.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return NumberParser.toFloatOrNull(text);
+    }
 }
